Two checks in the block tests fail with messages that do not say what went wrong. A velocity mismatch does not say which mob it was. The skeleton-summon check only reports "expected true". Failures should name the entity or list the unexpected commands.

`assertVelocity` compares the expected and actual components as two lists. A failure therefore shows both vectors, but nothing says which entity was checked. `conveyorPushesWhatStandsInItAgainstItsFacing` calls it for three zombies, `first`, `second` and `sneaking`, all of the same type. From the failure output alone I would have to count line numbers to tell which conveyor or which sneaking case broke. JUnit's `assertEquals` has an overload that takes a message supplier. I pass `() -> "velocity of " + entity`, so the entity's own string form is built only when the check fails. That string probably carries its type and position, which tells the zombies apart. The comparison itself stays the same: the same three doubles, exact match.

The second weak spot is in `soulSpawnerSummonsTheVialsSoul`. `assertTrue(runs().stream().allMatch(...))` checks that every command run so far is `summon minecraft:skeleton ~ ~ ~`. If one run were, say, `summon minecraft:zombie ~ ~ ~`, the failure would read "expected: <true> but was: <false>" and show neither the offending command nor how many there were.

I considered adding a message string to the `assertTrue` call. A fixed message still cannot show the actual commands. Instead I filter the command texts down to those that are not the skeleton summon and assert that this list equals `List.of()`. The condition is the same: it passes exactly when every command matches, including when the list is empty, just as `allMatch` does. On failure the output now lists each stray command. Using `List.of()` and `toList()` needs no new import, because `List` is already imported. I keep the pipeline inline so I don't have to spell out the element type that `runs()` returns. Its `command()` is probably a String, since it is already compared against string literals.

No check is loosened, and nothing outside the test changes. The existing comment about every summon being a skeleton stays accurate. I add a short comment saying stray commands show up in the failure.

@@ -82,11 +82,13 @@
 
 	/**
 	 * Compares the three components together as one list, so a failure shows the whole vector; the
-	 * doubles have to match exactly.
+	 * doubles have to match exactly. The failure message also names the entity, so a test that
+	 * checks several mobs of one type shows which of them moved wrongly.
 	 */
 	static void assertVelocity(double x, double y, double z, class_1309 entity) {
 		class_243 velocity = entity.method_18798();
-		assertEquals(List.of(x, y, z), List.of(velocity.method_10216(), velocity.method_10214(), velocity.method_10215()));
+		assertEquals(List.of(x, y, z), List.of(velocity.method_10216(), velocity.method_10214(), velocity.method_10215()),
+				() -> "velocity of " + entity);
 	}
 
 	@Test
@@ -188,7 +190,11 @@
 		use(vial(JdkMgu2ModItems.FILLED_SOUL_VIAL, "minecraft:skeleton"), spawner);
 		assertEquals(JdkMgu2ModItems.FILLED_SOUL_VIAL, slot(spawner, 1).method_7909());
 		assertEquals(4, summonsPerRun(spawner));
-		assertTrue(runs().stream().allMatch(run -> run.command().equals("summon minecraft:skeleton ~ ~ ~")));
+		// Any command that is not the skeleton summon is listed in the failure.
+		assertEquals(List.of(), runs().stream()
+				.map(run -> run.command())
+				.filter(command -> !command.equals("summon minecraft:skeleton ~ ~ ~"))
+				.toList(), "commands other than the skeleton summon");
 		// Of two third spawn rate modules, one goes into slot 0 and one stays in hand, and the
 		// best run rises from 4 to 7.
 		use(new class_1799(JdkMgu2ModItems.SPAWN_RATE_MODULE_3, 2), spawner);
